The data union in the directory-server update response is awkward to use and does not stay clean. After a response has held an ErrorResponse and is then given a TaskReference, or the other way round, the earlier value stays inside the union. It still shows in the wrapper's equality, hash and string form. Once data is set it can never be emptied again. Every caller also has to cast the result of getData itself.

The union should hold only the value set last. Callers should be able to read the data as either type without casting, and to reset the data to unset.

The response keeps its data in a nested OneOfDataWrapper with two fields, oneOfType0 for a TaskReference and oneOfType400 for an ErrorResponse, plus a discriminator. setValue matches the exact class name of the incoming object. It assigns the matching field and copies that object's $objectType into discriminator and $objectType. It never touches the other field. setDataInWrapper reuses an existing wrapper rather than creating a new one, so a second call with the other type leaves the first value in place. The comment above that reuse already admits this: the earlier value "stays in its field".

Take a concrete case. Call setDataInWrapper(e) with an ErrorResponse e, then setDataInWrapper(t) with a TaskReference t. Today the wrapper ends with oneOfType0 = t, oneOfType400 = e, and discriminator equal to t's $objectType. getValue checks oneOfType0 first, finds its type matches, and returns t, so getData happens to give the right answer. Compare that wrapper with a fresh new OneOfDataWrapper(t), though, and equals fails at the oneOfType400 comparison, because one side holds e and the other null. The hash differs too, and toString prints oneOfType400 with e in it. The outer class compares getData results, so its own equality is not fooled. Anyone working with the wrapper directly, which setData still invites, sees two objects that mean the same thing compare unequal.

The cleanest fix is in setValue itself, since every path goes through it: the outer constructor, the builder, setDataInWrapper and the custom deserializer's setDataObject. When a TaskReference is set, oneOfType400 becomes null, and when an ErrorResponse is set, oneOfType0 becomes null. The typed wrapper constructors already fill only one field, and a wrapper from the no-argument constructor holds neither. After this, at most one field is non-null at any time. In the example above, the wrapper ends with oneOfType0 = t, oneOfType400 = null, and discriminator equal to t's type, and it equals new OneOfDataWrapper(t).

I considered a different route: have setDataInWrapper always create a new wrapper instead of reusing one. That would fix the outer path but not a wrapper that callers build and feed through setData, or one they call setValue on twice themselves. Fixing the mutator covers every route with one rule.

The unsupported-type branch still throws IllegalArgumentException before any field is assigned. A wrong-type call therefore leaves the previously held value untouched, exactly as now. A null passed to setValue still only logs and returns, so it does not clear anything. I keep that, because setDataInWrapper and setData also treat null as harmless.

That leaves no way to empty the data once set. setData returns early on null and setDataInWrapper does the same, so a response that has held a value can never go back to "unset". I add a clearData method on the outer class. It nulls the wrapper reference and $dataItemDiscriminator together, so getData goes back to logging at debug and returning null, and the discriminator getter reports null again. It is not a bean getter or setter name, so Jackson does not treat it as a property.

The third gap is reading. getData returns Object because the value goes through MicDeserializerUtils.handleEtag, and every caller has to check instanceof and cast. I add getDataAsTaskReference and getDataAsErrorResponse on the outer class. Each calls getData and returns the result if it is of the requested type, otherwise null. Going through getData rather than reading the wrapper fields directly keeps the same handleEtag processing that serialization sees. It also keeps the same IllegalArgumentException when the discriminator matches neither held value. handleEtag probably hands back the same object it was given with etag handling applied. If it ever returned something of another type, these accessors would answer null, which still needs checking against that utility.

These accessors are public methods named like getters, and the outer class is serialized by Jackson. Without an annotation they would appear in the JSON as dataAsTaskReference and dataAsErrorResponse, which would change the wire format. Both carry @JsonIgnore, the same annotation the file already uses on setDataInWrapper and get$unknownFields. I also give the wrapper plain getTaskReference and getErrorResponse methods for callers that hold a wrapper. They return the raw fields and are marked @JsonIgnore for the same reason, so the wrapper's own JSON stays limited to value and discriminator.

I deliberately avoid overloads taking TaskReference or ErrorResponse on the constructor or on the builder's data method. Today new DirectoryServerUpdateResponse(metadata, null) and builder.data(null) compile. Two extra overloads would make those null literals ambiguous and break existing callers, so the Object-typed entry points stay the only setters.

Several comments become false and need mending. The header comment gains a sentence about the typed accessors and clearing. The comment in setDataInWrapper must now say the other type's value is dropped rather than kept. The comment in getValue that describes "a TaskReference still held" with a matching type name needs rewriting, since only one field can be set. The comment in the wrapper's equals about a leftover value affecting equality is no longer true either.

Callers will notice a few things. Wrapper equals, hashCode and toString change after a switch between types, since the earlier value no longer appears. There are four new readers, two on the outer class and two on the wrapper, and a new clearData. The outer equals, hashCode and toString are unchanged, because they already go through getData, which never returned the stale value. Serialized JSON is unchanged because of the @JsonIgnore annotations. The deserializer path is unchanged apart from benefiting from the same clearing, and in practice it sets a value once on a fresh wrapper.

Tests should pin down several things. Setting e then t leaves getErrorResponse null on the wrapper, and the wrapper equals new OneOfDataWrapper(t) with the same hash. getDataAsTaskReference returns t while getDataAsErrorResponse returns null, and after setting e again the answers flip. clearData makes getData, both typed accessors and get$dataItemDiscriminator return null. Setting an unsupported type after t still throws and leaves t in place. Serializing a response holding t produces no dataAs properties.

@@ -6,7 +6,9 @@
  * outer class copies that discriminator into $dataItemDiscriminator. On the way out, getData
  * unwraps the wrapper and passes the value, together with $reserved, to
  * MicDeserializerUtils.handleEtag. Both constructors seed $reserved with the fully qualified type
- * name and start an empty map for unrecognised JSON properties.
+ * name and start an empty map for unrecognised JSON properties. The wrapper holds only the value
+ * set last; getDataAsTaskReference and getDataAsErrorResponse read it without a cast, and
+ * clearData returns the union to the unset state.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -153,9 +155,8 @@
         if (value == null) {
             return;
         }
-        // An existing wrapper is reused, so a value of the other union type set earlier stays in
-        // its field. The new discriminator decides which one getValue returns, and both still
-        // count in the wrapper's equals and hashCode.
+        // An existing wrapper is reused. Its setValue drops any value of the other union type, so
+        // the wrapper holds only the value set here and its discriminator names that value.
         if (this.data == null) {
             this.data = new OneOfDataWrapper();
         }
@@ -174,6 +175,43 @@
         // discriminator. Otherwise the unwrapped TaskReference or ErrorResponse and this object's
         // $reserved map go to handleEtag, and its result is what gets serialized.
         return MicDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
+    }
+
+    /**
+     * Returns the data as a TaskReference, or null when no data is set or the data is an
+     * ErrorResponse. Goes through getData, so the same handleEtag processing applies and a
+     * discriminator mismatch throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public TaskReference getDataAsTaskReference() {
+        Object value = getData();
+        if (value instanceof TaskReference) {
+            return (TaskReference) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse, or null when no data is set or the data is a
+     * TaskReference. Goes through getData, so the same handleEtag processing applies and a
+     * discriminator mismatch throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        Object value = getData();
+        if (value instanceof ErrorResponse) {
+            return (ErrorResponse) value;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current data so that getData returns null again. setData and setDataInWrapper
+     * ignore null, so this is the only way to empty the union once it has been set.
+     */
+    public void clearData() {
+        this.data = null;
+        this.$dataItemDiscriminator = null;
     }
 
     /**
@@ -342,9 +380,10 @@
 
         @JsonGetter
         public Object getValue() {
-            // TaskReference is checked first. For example, after setValue with an ErrorResponse,
-            // the discriminator is that response's $objectType, so the ErrorResponse is returned
-            // unless a TaskReference still held reports the same type name.
+            // At most one field is set, because setValue clears the other one and each typed
+            // constructor fills only its own. The field that is set is returned when its
+            // $objectType equals the discriminator; a wrapper from the no-argument constructor
+            // holds neither and throws here.
             if (oneOfType0 != null && oneOfType0.get$objectType().equals(this.discriminator)) {
                 return oneOfType0;
             } else if (oneOfType400 != null && oneOfType400.get$objectType().equals(this.discriminator)) {
@@ -359,13 +398,16 @@
                 return;
             }
             // Matches on the exact class name, so a subclass of either type falls through to the
-            // IllegalArgumentException.
+            // IllegalArgumentException. Setting one type clears the other, so a value set earlier
+            // does not linger; an unsupported type throws before any field changes.
             if (TaskReference.class.getName().equals(value.getClass().getName())) {
                 this.oneOfType0 = (TaskReference) value;
+                this.oneOfType400 = null;
                 this.discriminator = oneOfType0.get$objectType();
                 this.$objectType = oneOfType0.get$objectType();
             } else if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
                 this.oneOfType400 = (ErrorResponse) value;
+                this.oneOfType0 = null;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
             } else {
@@ -378,6 +420,24 @@
             return this.discriminator;
         }
 
+        /**
+         * Returns the held TaskReference, or null when the wrapper holds an ErrorResponse or
+         * nothing.
+         */
+        @JsonIgnore
+        public TaskReference getTaskReference() {
+            return this.oneOfType0;
+        }
+
+        /**
+         * Returns the held ErrorResponse, or null when the wrapper holds a TaskReference or
+         * nothing.
+         */
+        @JsonIgnore
+        public ErrorResponse getErrorResponse() {
+            return this.oneOfType400;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -390,8 +450,8 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            // Compares both held fields directly, not getValue, so a leftover value of the other
-            // type affects equality.
+            // Compares both held fields directly, not getValue. Since setValue clears the other
+            // field, only the value set last takes part.
             Object this$oneOfType0 = this.oneOfType0;
             Object other$oneOfType0 = other.oneOfType0;
             if (this$oneOfType0 == null ? other$oneOfType0 != null : !this$oneOfType0.equals(other$oneOfType0)) {
